Resolving a story from its type, object and mode today takes two steps: build the key with getStoryKey, then look it up by string. Several places repeat this. Callers should be able to resolve, or check for, a story directly from those three parts.

The enum's job is to map a type, object and mode triple to one story. Yet its only lookups, value(String), value(String, FSMStoryEnum) and hasValue(String), take the finished key string. So every caller that holds the three parts must first call getStoryKey and then pass the result to value. The registry, the dispatcher and the config validator probably all repeat that pair of calls. The same holds for checking whether a combination names a story at all: the only way is hasValue on a key the caller builds first.

I want overloads of value and hasValue that take an FSMTypeEnum, an FSMObjectEnum and an FSMModeEnum and delegate to the existing methods through getStoryKey. A lookup table keyed on the three enums would be another option, but it would duplicate the key logic. The key rule, TYPE_OBJECT_MODE built in getStoryKey, is the one every constant's s field is built from, so going through it keeps a single definition of what a key is. The existing string lookup through Usage also stays the one place that matches a key to a constant. Nothing existing is renamed or altered, and the new signatures do not collide with value(String) or value(String, FSMStoryEnum), so current calls still compile and bind as before.

Null arguments need no extra handling. getStoryKey already throws a NullPointerException naming the null parameter, and both new methods surface that unchanged. The hasValue overload also lets that NullPointerException through rather than reporting false, since only EfaIllegalArgumentException is caught in hasValue(String). An unmatched combination makes value throw EfaIllegalArgumentException, exactly as value(String) does for an unknown key.

As an example, SEND, FILE and SNF give the key "SND_FILE_" followed by the SNF mode string. That is the key of SEND_FILE_SNF, so the new value returns SEND_FILE_SNF, the same constant the two-step path returns today. SUBSCRIBE with FILE and RT builds a key that no constant carries, since SUBSCRIBE is defined with NONE and NONE, so hasValue returns false. A test should cover both cases, plus a null mode raising the "Parameter 'mode' must not be null" exception.

@@ -146,6 +146,27 @@
 
   /**
    *
+   * Get object value whose story key is built from the specified type,
+   * object and mode.
+   *
+   * @param type the FSM type
+   * @param entity the FSM object
+   * @param mode the FSM mode
+   * @return object that matches the story key TYPE_OBJECT_MODE
+   * @exception EfaIllegalArgumentException if no value found
+   */
+  public static FSMStoryEnum value(final FSMTypeEnum type,
+                                    final FSMObjectEnum entity,
+                                    final FSMModeEnum mode)
+      throws EfaIllegalArgumentException {
+
+    return value(getStoryKey(type, entity, mode));
+  }
+
+
+
+  /**
+   *
    * Return boolean flag indicating whether this class has object that
    * matches specified string.
    *
@@ -169,6 +190,25 @@
 
     return found;
 
+  }
+
+
+
+  /**
+   *
+   * Return boolean flag indicating whether a story is defined for the
+   * specified type, object and mode.
+   *
+   * @param type the FSM type
+   * @param entity the FSM object
+   * @param mode the FSM mode
+   * @return flag indicating whether value exists
+   */
+  public static boolean hasValue(final FSMTypeEnum type,
+                                 final FSMObjectEnum entity,
+                                 final FSMModeEnum mode) {
+
+    return hasValue(getStoryKey(type, entity, mode));
   }
 
 
